The status sheet has two failure views, one for a general upload error and one for a document that is not allowed, and each spells out the same warning icon, side heading, message style and retry button. The green-light icon shown for accepted uploads is also written out twice. A styling tweak, or a new document side, therefore has to be repeated by hand and can easily drift. Each of these pieces should be defined once. Nothing the user sees or taps may change, including the unknown-error text, which still appears only for general errors with an empty message.

DocumentNotAllowedContent and ErrorContent are almost the same composable written twice. Both open a Column, draw a 48 dp circle filled with Color.Red at 0.2 alpha, centre a 24 dp Warning icon in it, and print side.label in the headline style. Both then show a message in 70% white, a spacingMD Spacer, and a PrimaryButton whose label depends on side. The only structural difference is a row with a flag and documentType that sits between the heading and the message in DocumentNotAllowedContent.

The accepted views repeat themselves in a smaller way. SuccessContent and NeedBackContent each draw a 48 dp circle filled with ThemeManager.button1, holding a 32 dp white Check icon. The two Box blocks match line for line, so changing the size of the check mark means finding both of them.

The clearest cost is in the button label. The when over DocumentSide has no else, and the comment beside it says that a new constant needs a branch in that place and in ErrorContent as well. The compiler would flag both, so a branch cannot be forgotten, but nothing makes the two branches pick the same string. The colours, sizes and alphas have no such protection at all: a change made in one copy compiles happily while the other keeps the old look.

I solve this with two layers. At the bottom is StatusBadge, which owns the 48 dp circle, the clip and the centring, and takes the icon, its size, its tint and the circle colour. Above it, FailureContent owns the whole failure layout from the badge down to the retry button. A small VerifiedBadge fixes the four values for the accepted case, so that SuccessContent and NeedBackContent each name it with a single call.

The flag row needs a place in the shared layout, and I give FailureContent a composable slot called detail for it. The alternative is to pass a nullable documentType and countryCode and branch inside. That would make the general error layout aware of country flags and allow half-filled combinations, such as a country without a document type. With the slot, DocumentNotAllowedContent keeps its Row exactly where it is written now, and FailureContent only knows that something may appear under the heading.

The slot defaults to an empty lambda, and its effect on spacing deserves a check. The Column spaces its children with Arrangement.spacedBy(DiditDimensions.spacingLG), so any extra child would add a gap. An empty composable lambda emits no layout node, so for a general error the message still follows the heading with one spacingLG gap. When the slot emits the Row, that Row becomes a direct child of the Column, with one gap above and one below it, as it has today. I therefore call detail() directly and do not wrap it in a Box, because an empty Box would count as a child.

The message is the one place where the two failure views really differ, and it is the easiest thing to break while merging them. ErrorContent replaces a zero-length message with upload_error_unknown, while DocumentNotAllowedContent prints its message untouched. If I moved ifEmpty into FailureContent, a document that is not allowed would start to show the unknown-error text, which would be a new result. So ErrorContent resolves the fallback itself and passes the final string down, and FailureContent prints whatever it receives.

Take a general error with message "" and side DocumentSide.FRONT. Today ErrorContent shows the label of FRONT, the upload_error_unknown text and a button reading upload_scan_the_front. Afterwards, message.ifEmpty runs in ErrorContent, FailureContent receives the upload_error_unknown text together with FRONT, and the same three texts appear in the same order. A message of three spaces is not empty under either version, so it still renders as a blank-looking line.

Now take a document that is not allowed, with message "" and side DocumentSide.BACK. Today the heading is the label of BACK, the row shows the flag and documentType, the message Text is empty, and the button reads upload_scan_the_back. Afterwards DocumentNotAllowedContent hands "" straight to FailureContent, so the message stays empty and no fallback appears. The row still sits between the heading and the message, and the button still calls onRetry.

For the badges I keep every value as it stands. The accepted icon is 32 dp and the warning icon is 24 dp, so iconSize has to be a parameter and cannot be a constant in StatusBadge. The circle is 48 dp in all four places, so that number can live inside. The icon stays without a content description, as it is in each copy now.

I considered going further and giving the accepted views a shared layout too, but I stop at the badge. Their wording and the way they move on are their own, and forcing them through a common function would need more parameters than the repetition costs. The Column calls around them stay as they are, as does the LaunchedEffect in SuccessContent, so the timing of onComplete is not touched.

Some comments have to move with the code. The explanation of why the heading names the side belongs in FailureContent, and the note on ifEmpty belongs beside the fallback in ErrorContent. The comment on the exhaustive when must stop telling the reader to add a branch in ErrorContent as well, because only one when remains. I also add two lines to the comment at the top, so that a reader knows where the shared pieces are before reaching them.

All the new functions are private, and SuccessContent, NeedBackContent, DocumentNotAllowedContent and ErrorContent keep their signatures, so the dispatch that calls them needs no change. The only new imports are ImageVector and Dp, which come from the Compose libraries already in use here and are needed to type the parameters of StatusBadge.

A Compose UI test should pin down the parts that a later merge could blur. It should render a general error with an empty message and expect the upload_error_unknown text, then render a disallowed document with an empty message and expect that text to be absent and documentType to be present. For both failure states it should check the button label for FRONT and BACK and confirm that a tap calls onRetry once. Screenshot comparisons of the four result views would cover the badge sizes and the spacing, which assertions on text cannot see.

@@ -7,6 +7,8 @@
  * through a LaunchedEffect keyed on their payload. NeedBack, Error and DocumentNotAllowedError
  * wait for a button tap. A delayed callback fires only if that content is still in composition
  * when the delay ends, because leaving composition cancels the effect's coroutine.
+ * The two failure states share one layout, FailureContent, and the round icon at the top of each
+ * result view comes from StatusBadge.
  */
 package me.didit.sdk.features.document.components
 
@@ -44,8 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import me.didit.sdk.R
@@ -148,6 +152,46 @@
     }
 }
 
+/**
+ * Filled circle with a centred icon, drawn at the top of every result view. The icon has no
+ * content description because the text below it carries the meaning.
+ */
+@Composable
+private fun StatusBadge(
+    icon: ImageVector,
+    iconSize: Dp,
+    iconTint: Color,
+    circleColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+    }
+}
+
+/**
+ * Check mark for an accepted upload, used by SuccessContent and NeedBackContent.
+ */
+@Composable
+private fun VerifiedBadge() {
+    StatusBadge(
+        icon = Icons.Default.Check,
+        iconSize = 32.dp,
+        iconTint = Color.White,
+        circleColor = ThemeManager.button1
+    )
+}
+
 @Composable
 private fun SuccessContent(response: NextStepResponse, onComplete: (NextStepResponse) -> Unit) {
     // Keyed on response, so a recomposition with an equal response does not restart the timer,
@@ -162,20 +206,7 @@
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(ThemeManager.button1),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color.White
-            )
-        }
+        VerifiedBadge()
         Text(
             text = stringResource(R.string.upload_document_verified),
             color = Color.White,
@@ -215,20 +246,7 @@
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(ThemeManager.button1),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color.White
-            )
-        }
+        VerifiedBadge()
         Text(
             text = stringResource(R.string.upload_front_side_verified),
             color = Color.White,
@@ -257,29 +275,7 @@
     side: DocumentSide,
     onRetry: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(vertical = DiditDimensions.spacingLG),
-        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(Color.Red.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Red
-            )
-        }
-
-        // The heading names the rejected side through its label, so the user knows which capture
-        // to redo.
-        Text(text = side.label, color = Color.White, style = DiditTypography.headline)
+    FailureContent(message, side, onRetry) {
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -293,63 +289,60 @@
             RemoteFlagView(countryCode.lowercase(), modifier = Modifier.size(20.dp))
             Text(text = documentType, color = Color.White, style = DiditTypography.caption)
         }
+    }
+}
+
+/**
+ * Generic failure view. It has the same icon, heading and button layout as
+ * DocumentNotAllowedContent, without the flag row.
+ */
+@Composable
+private fun ErrorContent(message: String, side: DocumentSide, onRetry: () -> Unit) {
+    // ifEmpty only replaces a zero-length message with the localized unknown-error text. A
+    // message of just spaces is still shown as it is, which leaves a blank-looking line.
+    FailureContent(message.ifEmpty { stringResource(R.string.upload_error_unknown) }, side, onRetry)
+}
+
+/**
+ * Layout shared by ErrorContent and DocumentNotAllowedContent: warning badge, side heading,
+ * message and retry button. message is shown as given, so any fallback text is up to the calling
+ * composable. detail is placed between the heading and the message; the default emits nothing and
+ * so adds no gap to the column.
+ */
+@Composable
+private fun FailureContent(
+    message: String,
+    side: DocumentSide,
+    onRetry: () -> Unit,
+    detail: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.padding(vertical = DiditDimensions.spacingLG),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StatusBadge(
+            icon = Icons.Default.Warning,
+            iconSize = 24.dp,
+            iconTint = Color.Red,
+            circleColor = Color.Red.copy(alpha = 0.2f)
+        )
+        // The heading names the rejected side through its label, so the user knows which capture
+        // to redo.
+        Text(text = side.label, color = Color.White, style = DiditTypography.headline)
+        detail()
         Text(
             text = message,
             color = Color.White.copy(alpha = 0.7f),
             textAlign = TextAlign.Center,
             style = DiditTypography.body
         )
-        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-
-        // This when has no else, so it compiles only while it covers every DocumentSide. Adding a
-        // constant to DocumentSide means adding a branch here and in ErrorContent.
-        val sideText = when (side) {
-            DocumentSide.FRONT -> stringResource(R.string.upload_scan_the_front)
-            DocumentSide.BACK -> stringResource(R.string.upload_scan_the_back)
-        }
-        // Both sides use the same onRetry. Only the button label changes, and the caller decides
-        // which capture to reopen.
-        PrimaryButton(text = sideText, onClick = onRetry)
-    }
-}
-
-/**
- * Generic failure view. It has the same icon, heading and button layout as
- * DocumentNotAllowedContent, without the flag row.
- */
-@Composable
-private fun ErrorContent(message: String, side: DocumentSide, onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier.padding(vertical = DiditDimensions.spacingLG),
-        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(Color.Red.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Red
-            )
-        }
-        Text(text = side.label, color = Color.White, style = DiditTypography.headline)
-        // ifEmpty only replaces a zero-length message with the localized unknown-error text. A
-        // message of just spaces is still shown as it is, which leaves a blank-looking line.
-        Text(
-            text = message.ifEmpty { stringResource(R.string.upload_error_unknown) },
-            color = Color.White.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center,
-            style = DiditTypography.body
-        )
         // The extra spacingMD adds to the column's spacingLG gap, which sets the retry button a
         // little further apart from the text above it.
         Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+        // This when has no else, so it compiles only while it covers every DocumentSide. Adding a
+        // constant to DocumentSide means adding a branch here. Both sides use the same onRetry:
+        // only the button label changes, and the caller decides which capture to reopen.
         val sideText = when (side) {
             DocumentSide.FRONT -> stringResource(R.string.upload_scan_the_front)
             DocumentSide.BACK -> stringResource(R.string.upload_scan_the_back)
